The logoff screen loses track of where the user is. Once the correct phrase is entered, the logoff button and the agreement row stay live while the request runs, so a second logoff can be sent or the agreement withdrawn midway. The button only follows the agreement when the row is tapped, so a tick that comes back after the screen is recreated can leave it out of step. A mistyped phrase closes the dialog and discards the text. The controls should always match the real state, and a wrong phrase should be correctable straight away.

The screen has three facts to keep straight: whether the agreement is ticked, whether a logoff request is on its way, and what the user has typed so far. Today only the first is tracked, and only along one path. The row branch in onClick flips mAgreeCheckBox and then sets mLogoffBtn enabled or disabled by hand. Nothing else in that code touches the button, so any other change of the tick, and any request in progress, passes it by.

The running request matters most. When the phrase matches, logoff builds an empty map, subscribes on the IO scheduler and waits. During that wait mLogoffBtn keeps whatever state it had, which is enabled, since the user has just come through it. The dialog is already dismissed, so the user sees an unchanged screen and may reasonably think nothing has happened. They can tap again, type the phrase again and send a second logoff for an account that the first one may already have removed.

The consequences of that are awkward. If the first answer is code 0, the success toast appears and gotoStartActivity runs; the second answer may then bring an error toast, or a second trip to the start screen. The user can also untick the agreement while the request it authorised is still out. Logging off an account is probably not reversible, so this is a screen where one attempt should mean one request.

The tick has a quieter problem. mAgreeCheckBox has an id, so Android restores its checked state when the activity is recreated, but a view's enabled flag is not part of that saved state. A ticked box can therefore come back beside a button in its layout default, probably disabled. One tap on the row then unticks the box and disables the button, and only a second tap gets the user moving. A direct tap on the checkbox, if the layout lets it take touches, bypasses the button in the same way.

I want one place that decides the enabled flags from the facts. refreshLogoffControls enables the button only when the box is checked and mLogoffRunning is false, and enables the row and the checkbox only when no request is running. setLogoffRunning stores the flag and calls it. The row branch then merely flips the tick, and a checked-change listener on the checkbox does the rest.

The listener is what makes recreation work without extra saved state. It is registered in initView, and the framework restores view state after onCreate, through setChecked. Going from unticked to ticked fires the listener, so the button becomes enabled along with it. Saving a separate boolean in the bundle would duplicate what the checkbox already stores and create a second value that could disagree with it. I register it last, once the button, the checkbox and the row are all assigned, because the refresh touches all three.

I deliberately do not run the refresh on a first start. The button's initial state belongs to the layout, and forcing it from code is not needed for any of this. The listener fires only on a change, so an ordinary opening behaves as it does now. AccountInfoActivity starts this screen with a plain intent and no extras, and that keeps working because no new input is required.

I also keep mLogoffRunning out of the saved state. The subscription lives in compositeDisposable, which the base class probably clears when the activity is destroyed; a recreated screen that believed a request was running would then never hear the answer, and its button would stay locked for good. Starting unlocked is the safer failure. A request cut off by recreation can thus be followed by another one, which I accept as a limit of handling this inside the activity.

The lock goes on at the top of logoff, before the request is built, and comes off in exactly two places: the branch for a code other than 0 and the throwable handler. Both leave the user on the screen, so both must hand the controls back. On code 0 I leave them locked, because the account is gone and the app is on its way to the start screen. An unconditional release at the end of the stream would be shorter, but it would also reopen the button after success.

For a wrong phrase, the current code dismisses the dialog and shows the unbind_input_error toast, and the user has to start over from the button. Suppose the phrase is "LOG OFF" and the user types "LOG OF". Today equals returns false, the toast appears, and the next dialog is built with an empty second argument to input. With the change the same toast appears, and showLogoffDialog is called at once with "LOG OF", so one more letter is enough.

Simply leaving the first dialog open on a mismatch would be the obvious alternative, but the dialog library may well close itself after a positive answer whatever the callback does. Dismissing explicitly and opening a fresh dialog does not depend on that. The second argument to input is, as far as its use here suggests, the initial text, so that is where the rejected text goes. The comparison itself stays exact: no trimming and no case folding. Cancel still closes the dialog, so nobody is trapped in the prompt.

Take a second trace, this time through a failed request. The box is ticked, the phrase is right and the server answers with code 5. Today the button is enabled before, during and after. With the change it is enabled, then disabled together with the row and the checkbox while the call runs, then enabled again alongside the error toast, because the box is still ticked. With code 0 it goes from enabled to disabled and stays there while gotoStartActivity runs.

Tests should pin the button to the tick in both directions, including after the activity is recreated with the box ticked. They should hold a response back and check that the button, row and checkbox are all disabled, then release it once as a non-zero code and once as an error and check that all three are usable again. A wrong phrase should send nothing and bring up a dialog holding the rejected text. The comment at the top of the class also needs rewording, since it says that a failure only shows a toast.

@@ -1,10 +1,12 @@
 /*
- * Runs the account logoff request behind two gates. First, tapping the agreement row ticks or
- * unticks the checkbox and enables or disables the logoff button to match. Second, the button
- * opens a dialog that must be answered by typing a set phrase exactly. A correct phrase calls
- * logoff, which sends an empty parameter map to the device API on an IO thread. On code 0 it shows
- * a success toast and goes to the start screen; any other code, or a thrown error, only shows a
- * toast. ClickUtils screens every tap before either action runs.
+ * Runs the account logoff request behind two gates. First, the agreement checkbox must be ticked;
+ * the logoff button follows it, however the tick changes. Second, the button opens a dialog that
+ * must be answered by typing a set phrase exactly. A wrong phrase shows a toast and opens the
+ * dialog again with the typed text still in it. A correct phrase calls logoff, which sends an empty
+ * parameter map to the device API on an IO thread and locks the button and the agreement while the
+ * request runs. On code 0 it shows a success toast and goes to the start screen; any other code, or
+ * a thrown error, shows a toast and unlocks the screen for another try. ClickUtils screens taps on
+ * the button and the row before either action runs.
  */
 package com.valmevan.lestorage.ui.mine.user;
 
@@ -38,6 +40,10 @@
     private static final String TAG = "UserLogOffActivity";
     private Button mLogoffBtn;
     private CheckBox mAgreeCheckBox;
+    private LinearLayout mAgreeLayout;
+    // True from the moment a logoff request starts until it fails; a success leaves it set. It is
+    // not saved with the instance state, so a recreated screen never starts out locked.
+    private boolean mLogoffRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,14 @@
         mTitleLayout.setTvLineVisibility(View.VISIBLE);
         mTitleLayout.setOnClickBack(this);
 
-        // The button and the agreement row both send clicks to this activity's onClick; the
-        // checkbox itself gets no listener here.
+        // The button and the agreement row both send clicks to this activity's onClick.
         mLogoffBtn = $(R.id.btn_logoff, this);
         mAgreeCheckBox = $(R.id.checkbox_agree);
-        // Kept only to register the click; the row, not the checkbox, drives the toggle.
-        LinearLayout agreeLayout = $(R.id.layout_agree, this);
+        mAgreeLayout = $(R.id.layout_agree, this);
+        // Fires on every change of the tick: a tap on the row, a tap on the checkbox itself, and
+        // the restored state after the activity is recreated. Registered last because the refresh
+        // needs all three views.
+        mAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLogoffControls());
     }
 
     @Override
@@ -68,23 +76,37 @@
         }
         int viewId = view.getId();
         if(viewId == R.id.btn_logoff){
-            showLogoffDialog();
+            showLogoffDialog("");
         }
         else if(viewId == R.id.layout_agree){
-            // Keeps the checkbox and the button in step. For example, unchecked plus one tap gives
-            // checked with the button enabled; a second tap gives unchecked with the button
-            // disabled.
+            // Only flips the tick; the checked-change listener brings the button in step.
             mAgreeCheckBox.setChecked(!mAgreeCheckBox.isChecked());
-            if(mAgreeCheckBox.isChecked()){
-                mLogoffBtn.setEnabled(true);
-            }
-            else {
-                mLogoffBtn.setEnabled(false);
-            }
         }
     }
 
-    private void showLogoffDialog(){
+    /**
+     * Sets the enabled state of every control from the two facts that decide it: whether the
+     * agreement is ticked and whether a logoff request is running.
+     */
+    private void refreshLogoffControls(){
+        mLogoffBtn.setEnabled(mAgreeCheckBox.isChecked() && !mLogoffRunning);
+        // The agreement cannot be withdrawn while the request it allowed is under way.
+        mAgreeLayout.setEnabled(!mLogoffRunning);
+        mAgreeCheckBox.setEnabled(!mLogoffRunning);
+    }
+
+    private void setLogoffRunning(boolean running){
+        mLogoffRunning = running;
+        refreshLogoffControls();
+    }
+
+    /**
+     * Asks for the confirmation phrase.
+     *
+     * @param typedText text the input starts with: empty on a first try, the rejected text after a
+     *                  wrong phrase
+     */
+    private void showLogoffDialog(String typedText){
         new LenovoDialog.Builder(this)
                 .title(R.string.user_logoff_sure_title)
                 .promptGravity(DialogGravity.LEFT)
@@ -98,23 +120,27 @@
                     }
                 })
                 .inputType(DialogInputType.NORMAL)
-                .input(getString(R.string.user_logoff_sure_input), "", false, new LenovoDialog.InputCallback() {
+                .input(getString(R.string.user_logoff_sure_input), typedText, false, new LenovoDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull LenovoDialog dialog, CharSequence input) {
-                        // The dialog closes before the check, so after a wrong phrase the user
-                        // must tap the logoff button again.
+                        // This dialog closes on every answer; a wrong phrase opens a fresh one
+                        // below.
                         dialog.dismiss();
                         // The user must type the confirmation text exactly to proceed
                         if (input.toString().equals(getResources().getString(R.string.user_logoff_sure_input))) {
                             logoff();
                         } else {
                             ToastHelper.showToast(R.string.unbind_input_error);
+                            // Keeps the rejected text so that a slip can be corrected in place.
+                            showLogoffDialog(input.toString());
                         }
                     }
                 }).show();
     }
 
     private void logoff(){
+        // Locks the screen first, so that one confirmation sends one request.
+        setLogoffRunning(true);
         // The map stays empty, so the request carries no parameters of its own.
         HashMap<String, Object> params = new HashMap<>();
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
@@ -124,15 +150,19 @@
                 .subscribe(response -> {
                     if(response.getCode() == 0){
                         ToastHelper.showToast(R.string.user_logoff_success);
-                        // The app leaves this screen only after the server answers with code 0.
+                        // The app leaves this screen only after the server answers with code 0. The
+                        // controls stay locked, as there is no account left to log off.
                         gotoStartActivity();
                     } else {
+                        setLogoffRunning(false);
                         // Server-side failures are described from the response's own code and
                         // message.
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
                     }
                 },throwable -> {
-                    // Transport or parsing errors show a toast and leave the user on this screen.
+                    // Transport or parsing errors show a toast and leave the user on this screen,
+                    // free to try again.
+                    setLogoffRunning(false);
                     ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
                 }));
     }
